When profiles are enabled but the active profile has no id, a saved watch-history entry ends up with no owner. Both the episode and the movie save already leave profileId unset in that case, yet they still hand the profile's missing id to setOwnerId. The entry is then probably invisible to every history lookup, or the save fails outright. The owner should fall back to the signed-in user whenever the profile cannot own the entry. Episodes and movies should follow the same rule, and the documentation should state it.

Each save method fills three identity fields on the History record. First, profileId is set to the active profile's id, but only inside a check that the id is not null. Second, the user id is always copied from networkStatus.getUser(). Third, the owner is chosen by a ternary. When appSession.getSettings().getProfilesEnabled() == 1 it takes networkStatus.getActiveProfile().getId(), and otherwise it takes the user's id. The same block appears almost word for word in saveEpisodeHistory and saveMovieHistory.

The two halves of that block disagree about a missing profile id. The guard around profileId shows that an active profile without an id is an expected state. The owner ternary ignores that state. With profiles enabled and a null profile id, it passes the null straight to setOwnerId. A record whose owner is null belongs to nobody, so probably no owner-filtered query ever returns it. The watch is recorded and yet never shows up. If the profile id is a boxed integer and the user id a primitive, the conditional expression is typed as the primitive. Unboxing the null then throws before anything is queued, and the whole save is lost. Which of the two happens depends on types declared elsewhere and still has to be checked. Either outcome is wrong.

Take an example with profiles enabled, an active profile whose id is null, and a user with id 42. Today profileId stays unset, userId is 42 and ownerId is null, or the call throws. After the fix, profileId still stays unset and userId is 42, but ownerId is 42. With profiles enabled and a profile id of 7, both today and afterwards profileId is "7" and ownerId is 7. With profiles disabled, the owner is the user's id in both versions, whatever the profile holds.

The fallback should be the user, because the existing comment already names the user as the owner whenever the profile does not own the entry. A profile without an id cannot own anything. So the rule becomes: the profile owns the entry only when profiles are enabled and it has an id, and the user owns it otherwise. I considered skipping the save entirely when the profile id is missing. That would throw away a real watch event, and the user is a perfectly valid owner, since the code already uses it whenever profiles are off. I also considered forcing profileId to be set anyway, but there is no value to set it to.

The fix has to be applied identically in both methods, because the defect is identical in both. Rather than patch two copies of the ternary, I move the whole identity block into one private static helper and call it from each method. This keeps episodes and movies from drifting apart again. The helper fills profileId, userId and ownerId in the same order as today, so any setter that depends on an earlier field still sees it. Each save method then loses five to seven near-duplicate lines and gains one call in the same position. The fields set before and after it stay untouched.

Inside the helper, I compute once whether the profile has an id and reuse that for both the profileId guard and the ownership decision. That way the two can no longer disagree. The owner expression stays a conditional between getActiveProfile().getId() and getUser().getId(), so its static type is exactly what setOwnerId accepts today. The only difference is that the profile branch is taken only when its id is non-null. If the conditional does unbox, it now unboxes only a value known to be present.

There is one small evaluation-order difference. Because the check is a short-circuit and, getSettings() is no longer called when the profile has no id. It has no side effect here beyond being read, so nothing observable changes apart from the owner value.

The comments need attention. "profileId stays unset when the active profile has no id" and "With profiles enabled the entry belongs to the active profile, otherwise to the user" move into the helper. The second one gets a follow-up line explaining the fallback, since as written it would now be incomplete. The file's header describes the record as built from "the active user or profile", so I extend it with one sentence stating the ownership rule. A reader of the class doc should not have to discover the fallback in the code. Its wording about the track helper and the CompositeDisposable stays as it is, only reflowed.

Nothing about the saving pipeline changes. Both methods still wrap their record in the same CompletableFromAction, subscribe on the io scheduler and go through track. The helper adds no imports, because History, NetworkStatus and AppSession are already imported.

A test should build a History through each save method against fakes for NetworkStatus, AppSession and DeviceManager, and cover four cases. With profiles enabled and profile id 7, the owner is 7 and profileId is "7". With profiles enabled and a null profile id, the owner is the user's id, profileId is unset and no exception escapes. With profiles disabled, the owner is the user's id regardless of the profile. The episode and movie paths should give the same owner for the same inputs. The null-id case is the one that pins the fix; the others guard against the refactor changing the ordinary outcomes.

@@ -1,7 +1,9 @@
 /*
  * Builds a History record for a watched episode or movie from the media, the active user or
- * profile and the device. The record is then handed to an action that runs on the RxJava io
- * scheduler. Both save methods go through the static track helper and its shared
+ * profile and the device. The entry is owned by the active profile when profiles are enabled
+ * and that profile has an id, and by the user otherwise. The record is then handed to an
+ * action that runs on the RxJava io scheduler. Both save methods go through the static track
+ * helper and its shared
  * CompositeDisposable, which holds each pending save until it completes or fails. Callers get no
  * result back, and errors go to RxJavaPlugins.
  */
@@ -57,16 +59,28 @@
         completable.subscribe(observer);
     }
 
-    public static void saveEpisodeHistory(@NonNull StreamSource streamSource, @NonNull Media media, NetworkStatus networkStatus, ApiClient apiClient, String genreName, String seasonNumber, String seasonId, String seasonName, String mediaType, DeviceManager deviceManager, AppSession appSession) {
-        String title = hz_2.j("S0", seasonNumber, "E").append(streamSource.getEpisodeNumber()).append(" : ").append(streamSource.getName()).toString();
-        History history = new History(media.getId(), media.getId(), media.getBackdropPath(), media.getName(), media.getPosterPath(), "");
+    /**
+     * Fills the profile, user and owner fields that episode and movie entries share. With
+     * profiles enabled the owner is the active profile, but only when it has an id; otherwise the
+     * user owns the entry instead of it being stored without an owner.
+     */
+    private static void applyOwnership(History history, NetworkStatus networkStatus, AppSession appSession) {
+        boolean profileHasId = networkStatus.getActiveProfile().getId() != null;
         // profileId stays unset when the active profile has no id.
-        if (networkStatus.getActiveProfile().getId() != null) {
+        if (profileHasId) {
             history.profileId = String.valueOf(networkStatus.getActiveProfile().getId());
         }
         history.setUserId(networkStatus.getUser().getId());
         // With profiles enabled the entry belongs to the active profile, otherwise to the user.
-        history.setOwnerId(appSession.getSettings().getProfilesEnabled() == 1 ? networkStatus.getActiveProfile().getId() : networkStatus.getUser().getId());
+        // A profile without an id cannot own the entry, so the user owns it then as well.
+        boolean ownedByProfile = profileHasId && appSession.getSettings().getProfilesEnabled() == 1;
+        history.setOwnerId(ownedByProfile ? networkStatus.getActiveProfile().getId() : networkStatus.getUser().getId());
+    }
+
+    public static void saveEpisodeHistory(@NonNull StreamSource streamSource, @NonNull Media media, NetworkStatus networkStatus, ApiClient apiClient, String genreName, String seasonNumber, String seasonId, String seasonName, String mediaType, DeviceManager deviceManager, AppSession appSession) {
+        String title = hz_2.j("S0", seasonNumber, "E").append(streamSource.getEpisodeNumber()).append(" : ").append(streamSource.getName()).toString();
+        History history = new History(media.getId(), media.getId(), media.getBackdropPath(), media.getName(), media.getPosterPath(), "");
+        applyOwnership(history, networkStatus, appSession);
         // parseFloat throws for a null or non-numeric vote average, which aborts the save before
         // anything is queued.
         history.setVoteAverage(Float.parseFloat(streamSource.getVoteAverage()));
@@ -102,11 +116,8 @@
             genreName = genre.getName();
         }
         History history = new History(media.getId(), media.getId(), media.getPosterPath(), media.getTitle(), media.getPosterPath(), null);
-        if (networkStatus.getActiveProfile().getId() != null) {
-            history.profileId = String.valueOf(networkStatus.getActiveProfile().getId());
-        }
-        history.setUserId(networkStatus.getUser().getId());
-        history.setOwnerId(appSession.getSettings().getProfilesEnabled() == 1 ? networkStatus.getActiveProfile().getId() : networkStatus.getUser().getId());
+        // Same ownership rule as episodes, including the fallback to the user.
+        applyOwnership(history, networkStatus, appSession);
         // Movies always get mediaType "0", while episodes take it from the caller.
         history.mediaType = "0";
         history.setBackdropPath(media.getBackdropPath());
